The backup screen locks and unlocks its three Drive buttons by repeating the same three setEnabled calls in five places. Two of them sit inside anonymous Runnable classes, although the rest of the class already uses lambdas. The buttons are also looked up twice in onCreateView, once to attach listeners and once to fill the fields. Adding or removing a control from the lock means finding every copy, and a missed one leaves a button stuck. The set of controls locked during a Drive operation should be defined in one place. Nothing the user sees should change.

This fragment has one piece of state that matters while a Drive operation runs: whether the connect, backup and restore buttons accept clicks. It is expressed three lines at a time. backupToDrive disables all three before it starts its worker thread. restoreDbFromDrive does the same before querying files. Three paths turn them back on: the save success listener, the successful write in restoreDb, and driveFailed. Each repeats buttonConnectToGoogleDrive, buttonBackupToGoogleDrive and buttonRestoreFromGoogleDrive with the same boolean. The lock and unlock are meant to be symmetric, but nothing in the code keeps them that way.

The second awkward idiom is how the UI work is posted. driveFailed already passes a lambda to runOnUiThread. The backup success path and the restore success path still build a new Runnable with an @Override public void run(), which takes five lines of ceremony around three setEnabled calls. The file is plainly compiled with lambda support, since every click listener and Task listener is a lambda, so the anonymous classes are leftovers.

onCreateView has a smaller version of the same duplication. It calls findViewById for each button id to attach the click listener, then calls findViewById again for the same ids to fill the fields. Each listener lambda also wraps a single call in braces and a semicolon. If the fields are filled first and the listeners are attached through them, every id is resolved once. The fields the other methods use are then the exact objects that carry the listeners, which is clearly the intent already.

I plan to add one private method that takes a boolean and applies it to the three buttons. Every lock and unlock then calls it with false or true. It has to run on the UI thread, like the setEnabled calls it replaces. Every call site already meets that: backupToDrive and restoreDbFromDrive are called from click listeners, and the unlocking sites are all inside runOnUiThread. The method does not post anything itself. Keeping the threading decision at the call site matches how driveFailed is written now and avoids a second hop through the message queue.

One alternative is to make driveFailed the single unlock point and give it a success flag. That would mix the toast text and the unlock into one method. The success paths show different toasts in a different order. Backup shows its toast before posting the unlock, and restore unlocks and toasts inside the same posted block. Folding them into one method would either change that order or need more parameters than it saves. Another option is to disable the whole view group, but that would also grey out the labels and any other child, which is a visible change. A plain setter over exactly these three buttons keeps the behaviour identical.

The anonymous Runnables become lambdas. In the backup success listener, getActivity().runOnUiThread(() -> setDriveButtonsEnabled(true)) keeps the existing isAdded() guard around it and leaves the toast before the post, where it is now. In restoreDb, the lambda body calls the setter and then shows the same Toast with the same getContext() calls, so the attach behaviour and the message resource stay the same. driveFailed keeps its activity null check and its Toast.makeText(activity, message, ...) call, and its three setEnabled lines collapse into the setter.

Take a backup that saves successfully. The click disables the three buttons, and the worker thread deletes old copies and uploads the file. The success listener shows successfullyBackupToGoogleDrive and then posts a Runnable that sets all three back to true. With the new code the click calls the setter with false, and the success listener shows the same toast and posts a lambda that calls the setter with true. The result is the same three buttons enabled in the same order.

Take a restore where executeMediaAndDownloadTo throws an IOException. Today the catch calls driveFailed with connectionToGoogleDriveFailed, which posts a lambda that enables the three buttons and shows that message. Afterwards driveFailed posts a lambda that calls the setter and shows the same message. If the fragment is detached, getActivity() returns null and nothing is posted, both before and after.

There is a quirk I am leaving alone on purpose. If appDataFolder holds more than one file, restoreDbFromDrive starts one download thread per file. The first restoreDb to finish re-enables the buttons while later ones may still be running. A null stream returns without unlocking at all. Fixing either would change behaviour, and this work is only about how the existing lock is written. With the lock in one method, either fix later is a change in one place rather than five.

Nothing outside the fragment sees any of this. The only outside use I know of creates it with new Backup() inside a fragment transaction, and that constructor and the public methods keep their signatures. The field names stay the same. onCreateView still assigns all three fields before returning, so every later caller of the setter finds them set. The new method is private. The comments stay accurate: the one in backupToDrive still says the buttons are re-enabled when the save ends, and the one about buttons being live before sign-in still sits beside the backup and restore listeners.

A test should check symmetry. Hosting the fragment, clicking backup with a stubbed DriveServiceHelper should leave all three buttons disabled. Completing the save Task with success should leave all three enabled. Completing it with failure should do the same and show unable_to_create_backup. For restore, calling restoreDb with a small ByteArrayOutputStream should end with all three enabled and the database file holding those bytes. A test that disables the buttons and then calls driveFailed with the fragment attached should find all three enabled, and with no activity it should find them unchanged.

The result is a few short lambdas where there were anonymous classes, single lookups in onCreateView, and one setter that decides which controls a running Drive operation locks. Adding a fourth control to the lock, such as a future delete-backup button, then needs one line in that setter instead of five edits spread over backup, restore and the failure handler.

@@ -63,16 +63,16 @@
         myView = inflater.inflate(R.layout.fragment_backup, container, false);
         myView.setBackground(getResources().getDrawable(Data.backgroundForFragmentAndActivity)); // Background
 
-        // OnClickListener for buttons.
-        myView.findViewById(R.id.buttonConnectToGoogleDrive).setOnClickListener(view -> { requestSignIn(); });
-        // The buttons are live before sign-in; backup and restore show a toast until
-        // mDriveServiceHelper is set.
-        myView.findViewById(R.id.buttonBackupToGoogleDrive).setOnClickListener(view -> { backupToDrive(); });
-        myView.findViewById(R.id.buttonRestoreFromGoogleDrive).setOnClickListener(view -> { restoreDbFromDrive(); });
         // Set buttons.
         buttonConnectToGoogleDrive = myView.findViewById(R.id.buttonConnectToGoogleDrive);
         buttonBackupToGoogleDrive = myView.findViewById(R.id.buttonBackupToGoogleDrive);
         buttonRestoreFromGoogleDrive = myView.findViewById(R.id.buttonRestoreFromGoogleDrive);
+        // OnClickListener for buttons.
+        buttonConnectToGoogleDrive.setOnClickListener(view -> requestSignIn());
+        // The buttons are live before sign-in; backup and restore show a toast until
+        // mDriveServiceHelper is set.
+        buttonBackupToGoogleDrive.setOnClickListener(view -> backupToDrive());
+        buttonRestoreFromGoogleDrive.setOnClickListener(view -> restoreDbFromDrive());
         // Set color of text.
         TextView connect = myView.findViewById(R.id.connectGoogleDriveLabel);
         TextView backup = myView.findViewById(R.id.backupGoogleDriveLabel);
@@ -125,9 +125,7 @@
         if(mDriveServiceHelper != null){
             // Disabled to prevent overlapping backup or restore runs. They are re-enabled when the
             // save ends.
-            buttonConnectToGoogleDrive.setEnabled(false);
-            buttonBackupToGoogleDrive.setEnabled(false);
-            buttonRestoreFromGoogleDrive.setEnabled(false);
+            setDriveButtonsEnabled(false);
             // Run this task in new thread, because users can backup big databases and it can take a lot of time.
             // So we need to make new thread, and for this i use Runnable.
             Runnable runnable = () ->{
@@ -162,14 +160,7 @@
                                         if (isAdded()) {
                                             Toast.makeText(getContext(), getResources().getString(R.string.successfullyBackupToGoogleDrive), Toast.LENGTH_SHORT).show();
                                             // View changes are posted to the UI thread.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    buttonConnectToGoogleDrive.setEnabled(true);
-                                                    buttonBackupToGoogleDrive.setEnabled(true);
-                                                    buttonRestoreFromGoogleDrive.setEnabled(true);
-                                                }
-                                            });
+                                            getActivity().runOnUiThread(() -> setDriveButtonsEnabled(true));
                                         }
                                     })
                                     .addOnFailureListener(exception -> {
@@ -197,9 +188,7 @@
      */
     public void restoreDbFromDrive(){
         if(mDriveServiceHelper != null) {
-            buttonConnectToGoogleDrive.setEnabled(false);
-            buttonBackupToGoogleDrive.setEnabled(false);
-            buttonRestoreFromGoogleDrive.setEnabled(false);
+            setDriveButtonsEnabled(false);
             // Get all files from google drive.
             mDriveServiceHelper.queryFiles()
                     .addOnSuccessListener(fileList -> {
@@ -274,14 +263,9 @@
                     // Runs on a download thread, so UI updates are posted to the UI thread, while
                     // the screen is still shown.
                     Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonConnectToGoogleDrive.setEnabled(true);
-                            buttonBackupToGoogleDrive.setEnabled(true);
-                            buttonRestoreFromGoogleDrive.setEnabled(true);
-                            Toast.makeText(getContext(), getContext().getString(R.string.successfullyRestoredFromGoogleDrive), Toast.LENGTH_SHORT).show();
-                        }
+                    if (activity != null) activity.runOnUiThread(() -> {
+                        setDriveButtonsEnabled(true);
+                        Toast.makeText(getContext(), getContext().getString(R.string.successfullyRestoredFromGoogleDrive), Toast.LENGTH_SHORT).show();
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -301,11 +285,20 @@
     private void driveFailed(int message) {
         Activity activity = getActivity();
         if (activity != null) activity.runOnUiThread(() -> {
-            buttonConnectToGoogleDrive.setEnabled(true);
-            buttonBackupToGoogleDrive.setEnabled(true);
-            buttonRestoreFromGoogleDrive.setEnabled(true);
+            setDriveButtonsEnabled(true);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Locks or unlocks the controls that start a Drive operation, so backup and restore runs do
+     * not overlap. Must be called on the UI thread.
+     * @param enabled - true to allow clicks, false while an operation is running.
+     */
+    private void setDriveButtonsEnabled(boolean enabled) {
+        buttonConnectToGoogleDrive.setEnabled(enabled);
+        buttonBackupToGoogleDrive.setEnabled(enabled);
+        buttonRestoreFromGoogleDrive.setEnabled(enabled);
     }
 
     /**
